DslPreLoadManager repeats itself in several spots. Some exception handlers appear two or three times with the same body, the view class for a node type is chosen by a long chain of near-identical branches, and two experiment checks pick between paths that do the same thing. Readers must compare the copies to learn that nothing differs, and a later fix can easily miss one. Please remove the repetition. Pooling order, trimming, created views, log texts for real failures and results for callers must stay the same. The two experiment checks that decide nothing may go.

I want each decision in this object to be written once. At present several places spell out the same outcome two or more times, and a reader has to compare the copies before knowing that they agree. None of this is a bug today. The risk is that someone changes one copy later and leaves the other behind.

The clearest case is exception handling. templatePreloadReal catches ConcurrentModificationException and then Throwable, and both handlers log the same message with the same exception. The custom component path does this with IllegalStateException and Throwable, and clearCache does it with NullPointerException, IllegalStateException and Throwable. Because a Throwable handler already accepts all of those types, the narrower handlers add nothing.

I keep only the Throwable handler in each of the three places. An IllegalStateException raised while clearing a pool is logged today by the second handler as "clearCache执行异常" with the template name, version and message. Afterwards the remaining handler logs the same text. The comment that speaks of both catches becomes false, so I reword it, and the ConcurrentModificationException import goes with its only handler.

The longest repetition is the type chain in createCacheWrapper. Each of its nine branches constructs a view, assigns it to view through also, binds it again to a local v, and then stores a DslViewCacheEntity under nid. Only the flexbox branch uses v, to read yogaNode. What really varies is the view class and whether the entity gets its own yoga node, a fresh one or none.

A when over type states exactly that: each line yields an entity, and unknown types yield null. The assignment to view and the write to cacheMap then happen once. When the result is null, the existing else branch still runs the custom component path. I considered turning that path into a function that returns an entity as well, but it has its own early returns and logs, and moving it would touch many lines without removing any duplication.

Take a node with type "span_text" and nid "title". Today the chain reaches the text branch, creates an AppCompatTextView, and stores it under "title" with a node from YogaNodeFactory.create(). In the when, "text" and "span_text" share one line that builds the same entity, and it is stored under the same key. A node with type "ImageView" gets a CanvasImageView and a null yogaNode both before and after, whereas "image" keeps its fresh node. That difference is easy to lose, so I keep the two types on separate lines.

A when with a subject compares by equality, as the present == checks do, so a null or non-String type still falls through to the custom path. Constructor arguments are evaluated left to right, so the view is still created before the yoga node. If a view constructor throws, nothing is stored for that nid, which is also the case now.

addToPool has two smaller redundancies. The head and tail insertions differ only in the index, so one add call with a conditional index is enough. The check that list.size exceeds cacheMaxCount guards a loop that does nothing when that check is false, because counting down from list.size - 1 to a larger number is an empty range. The finalI copy is also unnecessary, since i is already a read-only value in each iteration.

With a limit of 2 and a list of 2, appending at the tail gives size 3, and the loop runs once, for index 2, removing the entry just added. That holds before and after, with the same "缓存个数超限，移除index=2" message. With a limit of 3 and a list of 2, the size after insertion is 3. Today the guard is false; afterwards the range from 2 down to 3 is empty, and nothing is removed. A limit of 0 still empties the list, and a negative limit still fails at index -1, as it does now, so I am not changing how odd limits behave.

The automatic refill path in getViewCacheByAutoFill ends by asking enableViewCacheBugFix which way to take the head entry. One branch reads first(), calls removeAt(0) and returns what it read; the other returns the result of removeAt(0). Both hand back the oldest map and leave the list one shorter. The empty list is already handled above them, so the two handlers around the first branch have no ordinary case to catch.

pollFirst on the LinkedList covers all of this: it removes and returns the head, or returns null for an empty list. For a pool holding maps A and B, today's code returns A and leaves B, and so does pollFirst. For an empty pool both return null. getViewFromCache has the same empty check and removal, so it becomes a single pollFirst call too. DslRendererImpl calls both methods and takes a nullable map from them, so its calls keep working.

That does drop two log messages about a failed removeAt. They could only appear if something emptied the list between the check and the removal. getViewFromCache holds the object's monitor, and probably every other place that changes a pool list does as well, which I should confirm. Even without that guarantee, pollFirst does not throw on an empty list, so the new form needs no handler of its own.

preLoadTemplates consults enableThreadPoolOpt, yet both branches submit the same PreLoadTask with the same arguments to LightExecutor under the name "DslPreLoad". I considered sending one branch to a different executor, but the method receives none, and that would change scheduling rather than simplify anything. A single submission is what happens today. The comment about both branches goes. One point still has to be checked for both dropped experiment lookups: whether reading a flag also records an exposure that someone relies on. I expect not, because neither answer influences the result.

For tests, I would pin the behaviour that the shared code could blur. A template containing every built-in type should give the same view classes and the same presence or absence of yogaNode, with particular care for "image" against "ImageView". Pool tests should cover insertion at both ends with the list below and at the limit, taking from a pool of two entries in order, and taking from an empty pool, which must return null. A clearCache call that fails inside should still log once and not throw.

@@ -34,7 +34,6 @@
 import com.midenor.android.dsl.jsengine.log.Logger
 import io.sentry.android.core.SentryLogcatAdapter
 import java.io.File
-import java.util.ConcurrentModificationException
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadPoolExecutor
@@ -222,11 +221,9 @@
                         }
                     }
                 }
-            } catch (e: ConcurrentModificationException) {
-                // Both catches log the failure and fall through to return false, so runTemplate
-                // still decrements its counter.
-                Logger.logError("DslPreLoad:", e) { "templatePreloadReal执行异常|${template.name}_${template.version}｜${e.message}" }
             } catch (e: Throwable) {
+                // The failure is logged and falls through to return false, so runTemplate still
+                // decrements its counter.
                 Logger.logError("DslPreLoad:", e) { "templatePreloadReal执行异常|${template.name}_${template.version}｜${e.message}" }
             }
             return false
@@ -245,23 +242,14 @@
         // 2, list of 2, append at tail, size 3; the loop runs i = 2 downTo 2 and removes the entry
         // just appended. With insertToHead it removes the old tail instead.
         val list = getCacheList(template)
-        if (insertToHead){
-            list.add(0, cacheWrapper)
-        } else {
-            list.add(list.size, cacheWrapper)
-        }
+        list.add(if (insertToHead) 0 else list.size, cacheWrapper)
         val cacheMaxCount = getCacheMaxCount(template.name)
 
-        if (list.size > cacheMaxCount) {
-            // Removing from the end toward the limit keeps the indices still to be visited
-            // unshifted.
-            for (i in list.size - 1 downTo cacheMaxCount) {
-                val finalI = i
-                Logger.logInfo("DslPreLoad:") {
-                    "缓存个数超限，移除index=${finalI}"
-                }
-                list.removeAt(i)
-            }
+        // Removing from the end toward the limit keeps the indices still to be visited unshifted.
+        // A list within the limit gives an empty range, so nothing is removed.
+        for (i in list.size - 1 downTo cacheMaxCount) {
+            Logger.logInfo("DslPreLoad:") { "缓存个数超限，移除index=${i}" }
+            list.removeAt(i)
         }
     }
 
@@ -323,33 +311,22 @@
         // read only inside this branch.
         if (nid.isNotEmpty()) {
             var view: View? = null
-            if (type == "flexbox") {
-                val v = CanvasYogaLayout(appContext).also { view = it }
-                cacheMap[nid] = DslViewCacheEntity(view as View, v.yogaNode)
-            } else if (type == "image") {
-                val v = CanvasImageView(appContext).also { view = it }
-                cacheMap[nid] = DslViewCacheEntity(view as View, YogaNodeFactory.create())
-            } else if (type == "text" || type == "span_text") {
-                val v = AppCompatTextView(appContext).also { view = it }
-                cacheMap[nid] = DslViewCacheEntity(view as View, YogaNodeFactory.create())
-            } else if (type == "view") {
-                val v = View(appContext).also { view = it }
-                cacheMap[nid] = DslViewCacheEntity(view as View, YogaNodeFactory.create())
-            } else if (type == "TextView" || type == "SpanTextView") {
-                val v = DslTextView(appContext).also { view = it }
-                cacheMap[nid] = DslViewCacheEntity(view as View)
-            } else if (type == "ImageView") {
-                val v = CanvasImageView(appContext).also { view = it }
-                cacheMap[nid] = DslViewCacheEntity(view as View)
-            } else if (type == "TokenTextView") {
-                val v = TextTokenCustomView(appContext).also { view = it }
-                cacheMap[nid] = DslViewCacheEntity(view as View)
-            } else if (type == "FrameLayout") {
-                val v = DslFrameLayoutView(appContext).also { view = it }
-                cacheMap[nid] = DslViewCacheEntity(view as View)
-            } else if (type == "LinearLayout") {
-                val v = DslLinearLayoutView(appContext).also { view = it }
-                cacheMap[nid] = DslViewCacheEntity(view as View)
+            // null means that type is not built in and may name a custom component.
+            val builtIn = when (type) {
+                "flexbox" -> CanvasYogaLayout(appContext).let { DslViewCacheEntity(it, it.yogaNode) }
+                "image" -> DslViewCacheEntity(CanvasImageView(appContext), YogaNodeFactory.create())
+                "text", "span_text" -> DslViewCacheEntity(AppCompatTextView(appContext), YogaNodeFactory.create())
+                "view" -> DslViewCacheEntity(View(appContext), YogaNodeFactory.create())
+                "TextView", "SpanTextView" -> DslViewCacheEntity(DslTextView(appContext))
+                "ImageView" -> DslViewCacheEntity(CanvasImageView(appContext))
+                "TokenTextView" -> DslViewCacheEntity(TextTokenCustomView(appContext))
+                "FrameLayout" -> DslViewCacheEntity(DslFrameLayoutView(appContext))
+                "LinearLayout" -> DslViewCacheEntity(DslLinearLayoutView(appContext))
+                else -> null
+            }
+            if (builtIn != null) {
+                view = builtIn.dslView
+                cacheMap[nid] = builtIn
             } else {
                 // Being a local function, its early returns abandon only this node's creation. The
                 // children below are still processed.
@@ -399,11 +376,9 @@
                                 Logger.logInfo("DslPreLoad:") { "自定义组件=${type}预创建成功｜${template.name}_${template.version} nid=$nid" }
                             }
                         }
-                    } catch (e: IllegalStateException) {
+                    } catch (e: Throwable) {
                         // Failures are only logged. The walk continues with the children and the
                         // remaining siblings.
-                        Logger.logError("DslPreLoad:") { "自定义组件=${type}预创建失败｜${template.name}_${template.version} nid=$nid errMsg=${e.message}" }
-                    }catch (e: Throwable) {
                         Logger.logError("DslPreLoad:") { "自定义组件=${type}预创建失败｜${template.name}_${template.version} nid=$nid errMsg=${e.message}" }
                     }
                 }
@@ -446,38 +421,16 @@
             // return.
             preLoadTemplates(XYCanvas.get().appContext.applicationContext as? Application, listOf(template.name), false)
         }
-        if (cacheList.isEmpty()) {
-            return null
-        } else {
-            if (DslExpUtils.enableViewCacheBugFix()) {
-                // If the removal fails, this branch logs and returns null.
-                try {
-                    // Head removal returns the oldest entry, because preloads append at the tail.
-                    val s = cacheList.first()
-                    cacheList.removeAt(0)
-                    return s
-                } catch (e: IndexOutOfBoundsException) {
-                    Logger.logInfo("DslPreLoad:", e) { "IndexOutOfBoundsException|${template.name}|list.removeAt fail" }
-                } catch (e: Throwable) {
-                    Logger.logInfo("DslPreLoad:", e) { "getViewCacheByAutoFill|${template.name}|list.removeAt fail" }
-                }
-                return null
-            } else {
-                return cacheList.removeAt(0)
-            }
-        }
+        // Head removal returns the oldest entry, because preloads append at the tail. pollFirst
+        // returns null for an empty pool.
+        return cacheList.pollFirst()
     }
 
     // 获取一个
     @Synchronized
     internal fun getViewFromCache(template: Template): HashMap<String, DslViewCacheEntity>? {
-        // Takes the head without any refill.
-        val cacheList = getCacheList(template)
-        if (cacheList.isEmpty()) {
-            return null
-        } else {
-            return cacheList.removeAt(0)
-        }
+        // Takes the head without any refill. An empty pool gives null.
+        return getCacheList(template).pollFirst()
     }
 
     // 核心：核心的预加载方法，不能阻塞ui
@@ -517,8 +470,7 @@
     @TryCatchReviewed
     @Synchronized
     fun preLoadTemplates(appContext: Application?, templateNames: List<String>, isOnce: Boolean) {
-        // No biz count is passed, so each name's limit comes from the config. Both branches submit
-        // to LightExecutor.
+        // No biz count is passed, so each name's limit comes from the config.
         try {
             if (!XYCanvas.hasInitialized()) {
                 SentryLogcatAdapter.e("DslPreLoad:", "preLoadTemplates预热失败，dsl未初始化")
@@ -529,11 +481,7 @@
                 return
             }
             Logger.logInfo("DslPreLoad:") { "Dsl提交预热｜${templateNames.joinToString(",")}" }
-            if (DslExpUtils.enableThreadPoolOpt()) {
-                LightExecutor.execute("DslPreLoad", PreLoadTask(appContext, templateNames, isOnce))
-            } else {
-                LightExecutor.execute("DslPreLoad", PreLoadTask(appContext, templateNames, isOnce))
-            }
+            LightExecutor.execute("DslPreLoad", PreLoadTask(appContext, templateNames, isOnce))
         } catch (e: Throwable) {
             Logger.logError("DslPreLoadManager", e) { "DSL preLoadTemplates异常：${e.message}" }
         }
@@ -586,10 +534,6 @@
             }
             Logger.logDebug("DslPreLoad:") { "clearCache|${template.name}_${template.version}" }
             clearViewCache(template)
-        } catch (e: NullPointerException) {
-            Logger.logError("DslPreLoad:", e) { "clearCache执行异常|${template.name}_${template.version}｜${e.message}" }
-        } catch (e: IllegalStateException) {
-            Logger.logError("DslPreLoad:", e) { "clearCache执行异常|${template.name}_${template.version}｜${e.message}" }
         } catch (e: Throwable) {
             Logger.logError("DslPreLoad:", e) { "clearCache执行异常|${template.name}_${template.version}｜${e.message}" }
         }
